When cars are selected far apart in a long list, the only way to review them is to scroll through every row. Tapping the selected-count text should bring the next selected car into view, wrapping round at the end, so the choice can be checked before saving.

Only the save and cancel buttons get this activity as their click listener, and onClick has cases for those two alone. A tap on selectAllText therefore does nothing useful here, although that view probably carries the count of chosen cars and is the natural place to ask which ones they are. On save, the count and the list go out through sendEvent and the screen finishes, so any checking has to happen before that.

I want the tap to walk the selected rows in list order. Reusing selectedIndex as the cursor is tempting, but its comment ties it to the car handed over on entry, and other code probably scrolls by it, so moving it could shift where the list lands later. A separate shownIndex starting at -1 keeps the two apart and makes the first tap search from row 0. I read isSelected from the items in cars; the adapter probably writes that same field when a row is toggled, which still has to be checked.

Take five cars where rows 1 and 3 are selected. Today a tap on the text leaves the list where it is. With the change, the first tap tests rows 0 and 1 and scrolls to 1, the second reaches 3, and the third passes 4 and 0 and returns to 1. With only row 2 selected, every tap finds row 2 again, because the loop runs through a full cycle and includes the starting row.

An empty list never enters the loop, so the remainder by cars.size() is never taken with zero, and with nothing selected the list simply stays put. Saving and cancelling keep their own cases, so what EnclosureDetialActivity and MySelectCarActivity get back from this picker is unaffected. A test should pin down the order 1, 3, 1, the single-selection case, and that tapping with no selection neither scrolls nor changes any car's selection.

@@ -62,6 +62,10 @@
      * 选中车辆索引（某个对称单独过来的）
      */
     private int selectedIndex;
+    /**
+     * 点击已选文字时上次定位到的车辆索引，-1表示还没定位过
+     */
+    private int shownIndex=-1;
 
     @Override
     protected void initData()
@@ -113,6 +117,7 @@
         });
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        selectAllText.setOnClickListener(this);
     }
 
     /**
@@ -286,6 +291,26 @@
                 sendEvent(getSelectedCount(),getSelectedCars());
                 finish();
                 break;
+            case R.id.tv_select_all:
+                showNextSelected();
+                break;
+        }
+    }
+
+    /**
+     * 定位到下一辆已选车辆，到底后从头开始
+     */
+    private void showNextSelected()
+    {
+        for (int i=1;i<=cars.size();i++)
+        {
+            int index=(shownIndex+i)%cars.size();
+            if (cars.get(index).isSelected==1)
+            {
+                shownIndex=index;
+                carListView.setSelectionFromTop(index,350);
+                return;
+            }
         }
     }
 }
